Saving a session image whose image id is already stored always fails today. The table rejects the second row and the caller gets a save error. Callers that capture an image again under the same id, for example after the screenshot is retaken, cannot overwrite the stored row. Their only option is to remove it some other way first.

Insert should optionally replace an existing row instead of failing. On success it should still return the row as stored. The current strict behaviour must stay the default, so existing callers see no difference.

Right now `insert` builds `ContentValues` from the image id, visit id and screenshot id and hands them to `db.insertOrThrow("sessionimage", null, values)`. If that call succeeds, the method reads the row back through `findById(sessionImage.getImageId())`. If it throws `SQLException`, the exception is wrapped in `DataError.DataSaveError`. The comment above the call states that contract: insertOrThrow raises when the insert fails, and the exception becomes a DataSaveError.

The gap comes from the write that is used. `insertOrThrow` is a plain INSERT. Since `id` is written as the image id and `findById` looks rows up by it, that column is almost certainly the key of the table. A second insert with the same image id therefore hits a constraint violation. Take a stored row with id "img-1", visit "v1" and screenshot "s1", and call `insert` with id "img-1", visit "v2" and screenshot "s2". The result is a `ResultError` holding a `DataSaveError`, and the stored row still says v1/s1. This class offers no way to say "store this, overwriting what is there".

I want a second entry point, `insert(SessionImage, boolean replaceExisting)`. The existing `insert(SessionImage)` keeps its signature and its `@Override` and delegates with `false`. That keeps the interface contract from `ConfigDao` intact. Every current caller keeps getting exactly what it gets today: the same `insertOrThrow` call, the same read-back and the same error mapping. The option is explicit at the call site, which I prefer to changing the default silently. Some callers may rely on a duplicate being an error, for example to detect double saves.

For the replacing path I use `SQLiteDatabase.insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. Both live on the `SQLiteDatabase` class the file already imports, so nothing new has to be imported. I considered the alternative that the class itself suggests, which is to call `findById` first and then either update or insert. I rejected it. It costs an extra query, it is not atomic, and it would need an update helper this file does not have. Letting SQLite resolve the conflict in a single statement is simpler and cannot race.

One behavioural difference needs care. `insertWithOnConflict` does not throw on failure the way `insertOrThrow` does; it returns -1 as the row id. If I ignored that, a failed write could go unnoticed. The read-back would then report either the old row or `DataNotFound`, which would be misleading. So when the row id is -1L, I throw a `SQLException` with a short message naming the image id. That exception falls into the existing catch and becomes the same `DataSaveError` the strict path produces. Callers then see one error shape no matter which mode they chose. I keep the whole write inside the existing try so that any `SQLException` from `insertWithOnConflict` is also caught.

Both branches still end in `return findById(sessionImage.getImageId())`. In the example above, calling `insert(image, true)` with id "img-1", visit "v2" and screenshot "s2" now replaces the row. It returns `ResultSuccess` with the v2/s2 image as read back from the table. Calling `insert(image, false)`, or the one-argument `insert`, still returns the `DataSaveError` and leaves v1/s1 in place. With no prior row at all, both modes insert and return the stored image, as today.

There is an edge case worth noting in the documentation. REPLACE in SQLite deletes every row that conflicts on any unique constraint, not just the primary key. If `screenshot_id` happens to be unique in the schema, a replace could also remove a different image row that shares the screenshot. That still has to be checked against the table definition. Either way, the javadoc on the new overload states that rows conflicting on the image id are overwritten, and I don't promise more than that. Null handling stays as it is: the new overload performs the same `Intrinsics.checkNotNullParameter` on `sessionImage`, and the one-argument override keeps its own check before delegating.

Two comments need to stay truthful. The inline comment about insertOrThrow now sits on the strict branch only, so it still describes that branch correctly. The replace branch gets its own comment explaining the -1 handling. The class header currently says insert writes a row and reads it back. I extend it to say that a caller may ask for an existing row with the same image id to be replaced instead of failing. The read-back comment stays on the shared return and stays accurate for both branches.

Tests should pin down several cases. The one-argument insert over an existing image id still yields `DataError.DataSaveError` and leaves the original row untouched. `insert(image, true)` over an existing id returns `ResultSuccess` whose visit id and screenshot id are the new values, and a later `findById` agrees. `insert(image, true)` with a fresh id behaves like a normal insert. `findByKey` on the old visit id no longer returns the replaced image, while the new visit id does. A test could also force `insertWithOnConflict` to return -1, probably through a mocked `SQLiteDatabase`, and check that the result is a `DataSaveError` rather than a success or `DataNotFound`.

Nothing else in the file needs to move. `toContentValues` already supplies all three columns for both write paths. `findById` and `findByKey` are untouched, and the mapper and the companion are unaffected.

@@ -2,7 +2,8 @@
  * Stores session images in the sessionimage SQLite table, with rows mapped by a RowMapper and
  * written from the image id, visit id and screenshot id. Lookups by visit id and by image id
  * return Result2 values. Insert writes a row and reads it back by image id, so the caller gets
- * either the stored form or an error.
+ * either the stored form or an error. By default an existing row with the same image id makes the
+ * insert fail; a caller may instead ask for that row to be replaced.
  */
 package app.session.storage;
 
@@ -56,12 +57,31 @@
     @Override
     public Result2 insert(SessionImage sessionImage) {
         Intrinsics.checkNotNullParameter(sessionImage, "sessionImage");
+        return insert(sessionImage, false);
+    }
+
+    /**
+     * Writes the image row. When replaceExisting is false, a row that already holds the same image
+     * id makes the insert fail with a DataSaveError. When it is true, a row conflicting on the image
+     * id is overwritten and the new row is returned.
+     */
+    public Result2 insert(SessionImage sessionImage, boolean replaceExisting) {
+        Intrinsics.checkNotNullParameter(sessionImage, "sessionImage");
         ContentValues values = toContentValues(sessionImage);
         try {
             SQLiteDatabase db = getDatabase();
-            // insertOrThrow raises SQLException when the insert fails, and that exception becomes
-            // a DataSaveError.
-            db.insertOrThrow("sessionimage", null, values);
+            if (replaceExisting) {
+                // insertWithOnConflict reports failure through a -1 row id rather than an exception,
+                // so that case is turned into the same DataSaveError the strict path produces.
+                long rowId = db.insertWithOnConflict("sessionimage", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1L) {
+                    throw new SQLException("Failed to replace session image " + sessionImage.getImageId());
+                }
+            } else {
+                // insertOrThrow raises SQLException when the insert fails, and that exception becomes
+                // a DataSaveError.
+                db.insertOrThrow("sessionimage", null, values);
+            }
             // Reading back by image id makes the success value the row as stored; if the read-back
             // finds nothing, the result is DataNotFound.
             return findById(sessionImage.getImageId());
